The account tests only follow the confirming paths. Declining the log-out question, backing out of the gallery and cancelling the crop are never exercised. A regression that logs the rider out or uploads an avatar anyway would go unnoticed. Cover these back-out paths.

Today the log-out section taps row 7, checks that the dialog shows confirm_exit_login, and immediately clicks BUTTON_POSITIVE. It then asserts that the activity is finishing and that a "log_out" broadcast went out. The avatar test works the same way. It answers the ACTION_PICK request with RESULT_OK and a content URI, takes the CROP request, and every later crop answer is RESULT_OK. None of these steps checks what happens when the rider says no.

I want to extend the two existing flows rather than write new tests. Both already build the exact state a cancel needs: an open confirmation dialog, a pending pick request and a pending crop request. Separate tests would have to repeat the rider setup, the permission grants and the wait for the name to load.

For log-out, I tap row 7 and click BUTTON_NEGATIVE. The activity must not be finishing, and no broadcast with action "log_out" may exist yet. Then I tap row 7 again, and the dialog must appear again before the existing positive path continues. This also checks that the question can be asked twice.

For the gallery, I answer pick.intent with RESULT_CANCELED. The next call to getNextStartedActivityForResult must then return null, because nothing should start after the rider backs out. Then the original RESULT_OK answer follows and must start the crop as before. After the CROP request is taken, I answer it with RESULT_CANCELED. No further activity may start, server.state().uploads must still be empty, and a.headUrl must still be null. It is probably null for a fresh paidRider, since the final wait checks for it becoming non-null.

The later crop answers stay RESULT_OK, so the comment about the same crop result being delivered three times remains accurate. For example, a cancelled crop today is never delivered. With the new lines it must leave uploads empty and headUrl null. Then the failing upload, the failing 20002 update and the successful third delivery proceed unchanged.

@@ -79,6 +79,13 @@
         assertEquals(MyBalanceActivity.class.getName(), nextClass(act));
 
         // 退出登录
+        rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
+        // Declining the question keeps the rider on the page and sends no "log_out" broadcast.
+        assertEquals(act.getString(R.string.confirm_exit_login), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "log_out".equals(i.getAction())));
         rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
         // Logging out asks first; confirming finishes the screen, broadcasts "log_out" and removes
         // the token from the "save_name" preferences.
@@ -173,11 +180,19 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 照片列表
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the photo list starts no crop.
+        shadowOf(act).receiveResult(pick.intent, AccountActivity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         shadowOf(act).receiveResult(pick.intent, AccountActivity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
         ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Cancelling the crop uploads nothing, starts nothing and leaves the server's headUrl unset.
+        shadowOf(act).receiveResult(crop.intent, AccountActivity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertTrue(server.state().uploads.isEmpty());
+        assertNull(a.headUrl);
         // The cropped image goes to the private outputPhotoFile, read by reflection. The test
         // writes a 150×150 JPEG into it as the crop's output.
         Field out = AccountActivity.class.getDeclaredField("outputPhotoFile");
